When a guest tries to bind a login that already belongs to another account, the bind dialog only shows a short toast, and the host game never learns about it. Let the host optionally react to that case with the login result in hand, and decide whether the standard toast still appears. Hosts that don't opt in should see today's behaviour unchanged.

The dialog has one outward hook, onBindSuccess, and it fires only after the server returns state 1. State 15, where the chosen login is already bound elsewhere, gets its own branch. That branch looks up the login context for result.loginType, takes its name and shows the cw_toast_bind_failed_exist toast. Nothing leaves the dialog at that point, although this outcome is the one a host can most usefully act on: the player has just proved they own another account, and offering to switch to it is a natural next step. The LoginResult needed for that is already in scope and is simply dropped.

I want a second optional hook next to onBindSuccess, with the same shape and the same LoginResult argument, but returning a Boolean. The return value matters because a host that opens its own prompt would otherwise have a toast saying the bind failed appear on top of it. A Unit callback would force that overlap, while suppressing the toast whenever a callback is set would punish a host that only wants to count these cases. Returning true means the host has informed the user, and false keeps the toast. I considered a general failure hook covering every unsuccessful outcome, but a retry failure gives the host little to work with, and it would need some kind of reason code to tell the cases apart. A constructor parameter is also possible, but a nullable property follows the existing pattern and leaves the constructor alone, so BindGuestClick, which passes five arguments, keeps compiling as it is.

Take a result with loginType 5 and a reply of state 15. At present the toast with that type's name always shows. With the hook unset, the elvis falls back to false and the same toast shows. With a hook returning false, the hook runs first and the toast follows. With a hook returning true, the toast is skipped and so is the name lookup, since the name serves only the message. A reply of state 1 or any other state never reaches the hook.

The call belongs inside the existing runOnUiThread block, so a host can open a dialog directly, just as it can from onBindSuccess. The hook should return promptly, because it holds up the main thread while it runs. The progress spinner is probably still up at that moment and closed just afterwards; that ordering is worth checking on a device with a host that opens its own window. The opening comment of the file says the already-bound toast is shown for this outcome, which stops being true without qualification, so it has to mention the exception.

A test should pin down the three state 15 cases: no hook, a hook returning false and a hook returning true, checking the toast each time and that the hook receives the same LoginResult that was passed in. It should also confirm that the hook stays silent for state 1, where onBindSuccess is the one to fire.

@@ -3,8 +3,8 @@
  * original device id. Tapping a button records its index, shows a spinner and starts that type's
  * login, with this dialog as the callback. On success, a background task sends the login result to
  * the bind endpoint. The server's state then decides what happens: the result is saved and the
- * buttons restyled, an already-bound toast is shown, or a retry toast is shown. The spinner is
- * dismissed on the UI thread in every case.
+ * buttons restyled, an already-bound toast is shown unless onAlreadyBound handles that case, or a
+ * retry toast is shown. The spinner is dismissed on the UI thread in every case.
  */
 package com.cw.sdk.view
 
@@ -50,6 +50,13 @@
      * restyled.
      */
     var onBindSuccess  :((LoginResult)->(Unit))? = null
+    /**
+     * Invoked on the UI thread when the server returns state 15, meaning the chosen login already
+     * belongs to another account. The host can use the result to offer a switch to that account.
+     * Return true if the host has informed the user itself, which skips the exists-failure toast.
+     * Returning false, or leaving this null, shows the toast.
+     */
+    var onAlreadyBound  :((LoginResult)->(Boolean))? = null
     /**
      * Runs the bind request off the main thread through doAsync, and posts every toast and view
      * change back with runOnUiThread.
@@ -106,15 +113,19 @@
                                 }
 
                             }
-                            // State 15 shows the exists-failure toast, filled in with the name of
+                            // State 15 is offered to onAlreadyBound first. Unless that returns
+                            // true, the exists-failure toast is shown, filled in with the name of
                             // the type that was tried.
                             15->{
                                 activity.runOnUiThread {
-                                    val loginContext =
-                                            LoginCreator.getContextInstance(result.loginType)
-                                    val typeName = loginContext.name
-                                    Toast.makeText(activity, activity.getString(R.string.cw_toast_bind_failed_exist,typeName),
-                                            Toast.LENGTH_SHORT).show()
+                                    val handled = onAlreadyBound?.invoke(result) ?: false
+                                    if (!handled) {
+                                        val loginContext =
+                                                LoginCreator.getContextInstance(result.loginType)
+                                        val typeName = loginContext.name
+                                        Toast.makeText(activity, activity.getString(R.string.cw_toast_bind_failed_exist,typeName),
+                                                Toast.LENGTH_SHORT).show()
+                                    }
                                 }
 
                             }
